Application code has no proper way to build a profile review context. The only constructor is the one the serializer uses, so callers have to pass a field-presence mask of 15 just to get an instance. That constructor also keeps whatever flag list it is handed, so a list the caller changes later leaks into the context. Reviewers also keep asking the same questions of a context by hand: does the profile carry any flags, and would the suggested reset actually rename it? Application code needs a direct way to build a context with a protected flag list, and the context should answer those review questions itself.

The class is a value holder with four public final fields. Its only constructor takes a leading `seen1` mask and compares `seen1 & 15` against 15. When any of the four presence bits is missing, it calls `n0_2.d(seen1, 15, ...)` and then `throw null`, so no field is ever assigned. That is correct for the serializer, which rebuilds an instance after reading the fields and passes the bits it saw. It is awkward for anything else. Code that wants a context for a profile it already holds has to know the mask convention and write a literal 15. A 7 or any other incomplete mask only fails at run time.

The header comment states the restriction outright: instances are built only through the mask-checked constructor. That sentence is the gap I want to close. It has to be rewritten once a second way in exists.

I also want the direct path to protect the flag list. The field is a raw `List`, and the mask constructor assigns it as given. If a caller builds a context from a list it keeps mutating, the context changes under it. `hashCode` folds `this.flags.hashCode()` in, so a hash set holding the context could lose track of it. For the direct constructor I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I leave the serializer constructor exactly as it is. It is part of the stored format's decode path, and its contract with the serializer should not move.

The direct constructor also has to keep the invariant that `hashCode` relies on. The comment there says all four fields are dereferenced without null checks, so each must be non-null. The serializer guarantees presence through the mask, but a hand-built instance has no such guarantee. So the new constructor passes each argument through `Objects.requireNonNull` with the field name as the message. A missing value then fails where the context is built, not later inside `hashCode` or `isResetSuggested`. This is not a general null-guard sweep. It keeps the one invariant the class already documents for the path that previously could not reach it.

I considered a static factory that forwards to the mask constructor with 15. It would be shorter, but it would not copy the list, and the mask would still be part of the public surface that application code leans on. A plain four-argument constructor sits next to the serializer one with no overload clash, because the arities differ. The serializer keeps calling `new ProfileReviewContext(i, accountProfile, list, profileScreening, str)` unchanged. I also update the comment above the mask constructor so it points application code at the new one.

The review questions belong here because they are about the data this class holds. `hasFlags` and `flagCount` read the list. `isResetSuggested` answers whether applying the reset would change anything. It requires the suggested name to be non-blank after `trim()` and to differ from `profile.displayName` under `k_2.b`, the same comparison `equals` already uses for fields. Elsewhere in the program `profile.displayName` is read next to `suggestedResetName` and both go to the same helper, so it is probably a String-like value that compares sensibly. I keep the result a boolean rather than returning one of the names, so nothing here depends on that field's exact type.

Two examples. A profile whose `displayName` is "Alex", with flags holding two entries and `suggestedResetName` "Member 1024", can today only be built as `new ProfileReviewContext(15, ...)`. A slip to 7 reaches the `n0_2.d` branch because bit 8 is absent. With the new constructor, the four values are passed directly. `hasFlags()` gives true, `flagCount()` gives 2, and `isResetSuggested()` gives true. If `suggestedResetName` is "Alex", or is "   ", `isResetSuggested()` gives false. If the caller clears its own list after building, `flagCount()` still gives 2, and any attempt to add through `context.flags` throws `UnsupportedOperationException`.

Edge cases: an empty flag list is accepted and gives `hasFlags()` false. A null in any position throws `NullPointerException` naming the field. Equality between a hand-built context and a deserialized one still holds when the values match. The copied list is a `List` whose `equals` follows the element-wise contract, and `k_2.b` probably delegates to `equals`. The hash likewise depends only on the list's elements. `toString` prints the wrapped list the same way, because the unmodifiable view delegates to the copy.

Tests should pin down several things. The direct constructor copies the flags, so mutating the source list afterwards leaves the context unchanged, and the exposed list rejects changes. Each null argument is rejected with its field name. A hand-built context equals, and hashes like, a context built with mask 15 from the same values. `isResetSuggested` is false for a blank or identical name and true otherwise. `hasFlags` and `flagCount` track the list size. The mask constructor's behaviour for incomplete masks such as 7 should be left covered as it is today.

@@ -1,14 +1,19 @@
 /*
  * Holds a profile, its flag list, a screening result and a suggested reset name, all four
- * required. Instances are built only through the mask-checked constructor and have value-based
- * equals, hashCode and toString.
+ * required. Instances come either from the serializer through the mask-checked constructor or
+ * from application code through the four-argument constructor, which copies the flag list.
+ * Besides value-based equals, hashCode and toString, a context answers whether the profile
+ * carries flags and whether the suggested reset would actually rename it.
  */
 package contract;
 
 import ha.y_2;
 import ig.h_2;
 import ig.j;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import vh.n0_2;
 import xg.k_2;
 
@@ -18,6 +23,18 @@
     public final List flags;
     public final ProfileScreening screening;
     public final String suggestedResetName;
+
+    /**
+     * Builds a context directly from application code. All four values are required; the flags
+     * are copied into an unmodifiable list so later changes to the caller's list do not leak in.
+     */
+    public ProfileReviewContext(AccountProfile profile, List flags,
+                                ProfileScreening screening, String suggestedResetName) {
+        this.profile = Objects.requireNonNull(profile, "profile");
+        this.flags = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(flags, "flags")));
+        this.screening = Objects.requireNonNull(screening, "screening");
+        this.suggestedResetName = Objects.requireNonNull(suggestedResetName, "suggestedResetName");
+    }
     /**
      * Only index 1, for flags, has an entry, built by y_2.D from j.PUBLICATION and a
      * SerializerFactory. The other three entries are null.
@@ -25,6 +42,7 @@
     public static final h_2[] childSerializers = new h_2[]{null, y_2.D(j.PUBLICATION, new SerializerFactory(19)), null, null};
 
     // Used by the generated serializer; bit i of seen1 is set when field i was present.
+    // Application code should use the four-argument constructor instead.
     public ProfileReviewContext(int seen1, AccountProfile profile, List flags,
                                 ProfileScreening screening, String suggestedResetName) {
         // Mask 15 requires all four bits. For seen1 = 7 the result is 7, because
@@ -38,6 +56,25 @@
             this.screening = screening;
             this.suggestedResetName = suggestedResetName;
         }
+    }
+
+    /** Returns true when at least one flag is attached to the profile. */
+    public boolean hasFlags() {
+        return !this.flags.isEmpty();
+    }
+
+    /** Returns the number of flags attached to the profile. */
+    public int flagCount() {
+        return this.flags.size();
+    }
+
+    /**
+     * Returns true when the suggested reset name is non-blank and differs from the profile's
+     * current display name, that is, when applying the reset would actually rename the profile.
+     */
+    public boolean isResetSuggested() {
+        return !this.suggestedResetName.trim().isEmpty()
+                && !k_2.b(this.suggestedResetName, this.profile.displayName);
     }
 
     @Override
